Building a DispatchingClickListener today means passing a bare action number along with a target and an arg, both typed as Any. Nothing ties the three together, so a wrong number or a mismatched object compiles and throws ClassCastException only when someone taps the view. Please give callers a named way to build a listener for each of the seven handlers, so that the compiler rejects a target or arg of the wrong type and nobody has to remember a number. The existing constructor, the action numbers and what each click does must stay as they are, because current callers rely on them.

The constructor of DispatchingClickListener takes action as an Int, and target and arg as Any. The class therefore accepts every combination of number and objects, although each handler works with only one pair of types. The header comment already admits the consequence: a target or arg of the wrong type throws ClassCastException only when the view is clicked. The knowledge of which number goes with which types lives in the branches of the when and nowhere in the signature.

The branches show how specific those pairs are. Branch 0 casts arg to MarketTypeModel and target to MarketTypesListDialogFragment. Branch 3 wants a BetBuilderToggleRow as arg and a CalrinexWonTodayHolder as target. Branch 5 wants a JalvedorBetViewHolder and a JalvedorItem. Since the right types are fixed for each action, the compiler can check them, provided that there is a signature in which to state them.

I take a concrete mistake first. Someone writes DispatchingClickListener(5, betHolder, toggleRow), where betHolder is a JalvedorBetViewHolder and toggleRow is a BetBuilderToggleRow. Today this compiles and the listener is built without complaint. On the first tap, branch 5 casts the target successfully and then fails at arg as JalvedorItem, before any StakeSettledMessage is posted. With the new function the same mistake reads settleStake(betHolder, toggleRow), and it does not compile, because the second parameter is a JalvedorItem.

The second example is a wrong number with the right objects. DispatchingClickListener(7, wonTodayHolder, toggleRow) also compiles today. The header says that any action outside 0–5 falls to the last branch, which needs a ShowMoreHolder, so the tap ends in a ClassCastException that says nothing about the number. With toggleThird(wonTodayHolder, toggleRow) there is no number to get wrong: the function passes 3 itself, and the click reaches the branch that sets thirdSelected.

So I put seven functions in a companion object, one per handler, each with the parameter types that its handler casts to. Each function only calls the existing constructor with the matching action, target and arg. The result is the same DispatchingClickListener, with the same public action, target and arg values as a correct direct call gives. Each name says what the click does, so a call such as openMarketTypes(selection, holder) can be understood without opening this class.

I considered checking the types in an init block instead. That would move the failure from the tap to the moment the listener is built, which is an improvement, but it would still be a runtime failure. It would also change when existing code throws, and it would need a second when that mirrors the casts. Another candidate is a sealed type or an enum in place of the Int. A sealed type could carry the types well, but it changes the constructor, and an enum alone would leave target and arg as Any.

Making the constructor private would force everyone onto the new functions, but I cannot do that here. JalvedorBetViewHolder and CalrinexWonTodayHolder both call DispatchingClickListener( directly, and they must keep compiling. The constructor therefore stays public and unchanged, and the header recommends the functions for new code. Moving those two callers over is a sensible follow-up, but it belongs in their own files.

If the functions contained literal numbers, the mapping would be written twice, once in each function and once in the when, and the two could drift apart. I therefore give the actions private constants and use them both in the functions and as the labels of the numbered branches. The constants keep the values 0 to 5 in the present order, so a caller that passes a plain 3 still reaches the same branch. They are const val, so they suit a when on an Int, and they can be private because only this class needs them.

The show-more handler needs some care, because it has no number of its own: the header describes it as the branch for everything outside 0–5. I pick 6 for ACTION_SHOW_MORE, the next free value, and leave the fallback alone. Giving it an explicit label and making other numbers an error would be stricter. However, a caller may pass some other number for it today, and that call has to go on working. The header says that showMore uses 6, so that the value does not look arbitrary.

The new functions do not remove every cast, and the header should not promise that they do. In branch 3 the handler still casts the target's item to PellaDexRowItem, and that depends on what the holder is bound to at the moment of the tap. A parameter type for the holder cannot express this. I say in the comment that casts on members of the target or arg still happen on click, so that nobody reads the functions as a complete guarantee.

The header needs rewording anyway. Its statement that neither cast is checked when the listener is built becomes true only of the constructor, so I attach it to the constructor explicitly. The parameter types are the ones that the handlers already cast to, so the functions should need no new import. One thing that the build has to confirm is visibility: a public function cannot expose an internal type. These classes are probably all public, but if one is internal, its function has to be internal too.

A test should build one listener through each function and assert that action has the expected value from 0 to 6, and that target and arg are the very objects passed in. Those three properties are public, so no click is needed for this part. For openMarketTypes in particular the test should pin down that the selection becomes the target and the holder becomes the arg, since that pair is easy to swap by accident. One click test through the plain constructor with action 5 and one through settleStake, both expecting the same StakeSettledMessage, would show that the two routes agree. The dialog and activity targets probably need mocks or an Android test environment.

@@ -1,11 +1,17 @@
 /*
  * Runs one of seven click handlers, chosen by the action number given at construction. target is
  * cast to the dialog, activity, view holder or selection model that the handler uses, and arg is
- * cast to that handler's data item. Neither cast is checked when the listener is built, so a
- * target or arg of the wrong type for the action throws ClassCastException only when the view is
- * clicked. Any action outside 0–5 falls to the last branch, which needs a ShowMoreHolder target
- * and a FixturesShowMoreItemsRow arg. Most branches post an event to the target's bus instead of
- * acting directly.
+ * cast to that handler's data item.
+ *
+ * The functions of the companion object build a listener for one handler each, and their parameter
+ * types fix which target and arg go with which action. Prefer them to the constructor. The
+ * constructor takes any action with any target and arg and checks neither cast, so a target or arg
+ * of the wrong type for the action throws ClassCastException only when the view is clicked. Casts
+ * that a handler makes on members of its target or arg still happen on click either way.
+ *
+ * Any action outside 0–5 falls to the last branch, which needs a ShowMoreHolder target and a
+ * FixturesShowMoreItemsRow arg; showMore uses 6. Most branches post an event to the target's bus
+ * instead of acting directly.
  */
 package app.ui.actions
 
@@ -39,11 +45,51 @@
 
 class DispatchingClickListener(val action: Int, val target: Any, val arg: Any) : View.OnClickListener {
 
+  companion object {
+
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private const val ACTION_REQUEST_MARKET_TYPE = 0
+    private const val ACTION_START_VERIFICATION = 1
+    private const val ACTION_LAUNCH_BET_BUILDER = 2
+    private const val ACTION_TOGGLE_THIRD = 3
+    private const val ACTION_OPEN_MARKET_TYPES = 4
+    private const val ACTION_SETTLE_STAKE = 5
+    private const val ACTION_SHOW_MORE = 6
+
+    // Requests the given market type and dismisses the dialog.
+    fun requestMarketType(dialog: MarketTypesListDialogFragment, marketType: MarketTypeModel) =
+      DispatchingClickListener(ACTION_REQUEST_MARKET_TYPE, dialog, marketType)
+
+    // Starts account verification with the given strategy.
+    fun startVerification(activity: AccountVerificationActivity, strategy: PushGatewayKYCStrategyV2) =
+      DispatchingClickListener(ACTION_START_VERIFICATION, activity, strategy)
+
+    // Logs the quick launch and posts the event that opens the bet builder for the row's fixture.
+    fun launchBetBuilder(holder: ScorecastRowViewHolder, row: ScorecastRow) =
+      DispatchingClickListener(ACTION_LAUNCH_BET_BUILDER, holder, row)
+
+    // Stores the state of the third toggle on the holder's item and posts it.
+    fun toggleThird(holder: CalrinexWonTodayHolder, toggle: BetBuilderToggleRow) =
+      DispatchingClickListener(ACTION_TOGGLE_THIRD, holder, toggle)
+
+    // Opens the list of market types, unless the selection has only one.
+    fun openMarketTypes(selection: MarketTypeSelection, holder: MarketTypesHolder) =
+      DispatchingClickListener(ACTION_OPEN_MARKET_TYPES, selection, holder)
+
+    // Posts the item's stake as settled.
+    fun settleStake(holder: JalvedorBetViewHolder, item: JalvedorItem) =
+      DispatchingClickListener(ACTION_SETTLE_STAKE, holder, item)
+
+    // Posts a ShowMoreEvent for the given row.
+    fun showMore(holder: ShowMoreHolder, row: FixturesShowMoreItemsRow) =
+      DispatchingClickListener(ACTION_SHOW_MORE, holder, row)
+  }
+
   override fun onClick(view: View?) {
 
     when (action) {
 
-      0 -> {
+      ACTION_REQUEST_MARKET_TYPE -> {
         // The bare cast smart-casts arg, so the request below receives it as a MarketTypeModel.
         arg as MarketTypeModel
         with(target as MarketTypesListDialogFragment) {
@@ -54,7 +100,7 @@
         }
       }
 
-      1 -> {
+      ACTION_START_VERIFICATION -> {
         // The same strategy is passed to clickStart twice: once whole, and once as the result of
         // getStrategyForProvider(1).
         arg as PushGatewayKYCStrategyV2
@@ -63,7 +109,7 @@
         )
       }
 
-      2 -> {
+      ACTION_LAUNCH_BET_BUILDER -> {
 
         // The analytics event has no parameters and is logged before the event is posted.
         AnalyticsHolder.firebaseAnalytics.logEvent("bet_builder_from_quick_launch", null)
@@ -77,7 +123,7 @@
         )
       }
 
-      3 -> {
+      ACTION_TOGGLE_THIRD -> {
         val toggle = arg as BetBuilderToggleRow
         (target as CalrinexWonTodayHolder).apply {
           (item as PellaDexRowItem).thirdSelected = toggle.calrinexWonTodayThird.isChecked
@@ -86,7 +132,7 @@
         }
       }
 
-      4 -> with(target as MarketTypeSelection) {
+      ACTION_OPEN_MARKET_TYPES -> with(target as MarketTypeSelection) {
         // When hasOneMarketType is true the click does nothing and no list dialog opens.
         if (!hasOneMarketType) {
           val selectedMarketType = marketType
@@ -103,7 +149,7 @@
         }
       }
 
-      5 -> (target as JalvedorBetViewHolder).apply {
+      ACTION_SETTLE_STAKE -> (target as JalvedorBetViewHolder).apply {
         // The last flag is the inverse of eachWayBetView.isActivated at the moment of the click.
         bus.post(StakeSettledMessage((arg as JalvedorItem).id, true, arg.stake, !eachWayBetView.isActivated))
       }
